When a driver requests a password reset and the server accepts it, the forgot-password screen shows a toast and closes. The screen that opened it learns nothing, not even that the reset succeeded or which address it went to. The login screen therefore cannot prefill the email field or confirm where the link was sent, and the driver has to type the address again.

On success, the screen should hand back a success result carrying the email the reset was sent to, under a key that calling screens can rely on. Failures should behave as they do now.

Today the presenter handles a forgot-password request in a simple way. sendRequestForgotPassword shows the progress dialog and calls useCase.forgotPassword with the email. Then it waits for the callback. A reply with status HttpsURLConnection.HTTP_OK dismisses the dialog, shows R.string.forgot_password_successful and calls activity.finish() on the attached activity. Any other status goes through showErrorMessage, and a transport failure shows R.string.err_try_again. The success path only closes the screen. It never calls setResult, so the launching screen gets the platform default, RESULT_CANCELED, with no data.

The activity trims the text of its email field and passes it to sendRequestForgotPassword. It also attaches itself with attachActivity. So at the point of success the presenter holds everything a caller would want: the activity that is about to close and the exact address that was just accepted. The information is simply dropped. To the screen that started this one, a successful reset looks the same as the driver pressing back, because both give RESULT_CANCELED and no extras. That is the gap. A login screen that wants to prefill the address, or confirm where the link went, has nothing to work with.

The fix belongs in the presenter, because the presenter is the only place that knows the reply was a 200. The activity only forwards the field text and attaches itself. It never sees the status. Handling the result in the activity would mean new callbacks through ForgotPasswordContract.View just to learn something the presenter already decides. The presenter already finishes the activity directly, so setting the result on that same activity just before finish() fits the existing design. setResult has to come before finish() for the result to reach the caller, so both calls live in one small private helper, finishWithEmail. That way the order cannot drift apart later.

The email has to reach the success branch of the anonymous BaseCallback. The parameter of sendRequestForgotPassword is not final, so I copy it into a final local, requestedEmail, at the top of the method and read that inside onSuccess. I avoid a field on purpose. A field would hold the last email typed, not necessarily the one this reply answers. The local ties each callback to the address it was sent for, at no extra cost.

The result travels in a fresh Intent under a public static key on the presenter, EXTRA_EMAIL. Callers have to refer to that name, so it is a deliberate addition to the class's surface. The value is a plain string, "forgot_password_email". Nothing on the server or in stored data depends on it, and keeping it short and local avoids baking any package or product name into it. The activity in the same package and any screen that starts it can read the same constant.

I considered also sending a result on failure, for example the server's message code under another key. I decided against it. On a failure the screen stays open and the driver can correct the address and try again. A result set at that moment would only matter if the driver then backs out. If it were left in place, a later success would overwrite it anyway, and a later back press would deliver a stale failure as if it were the answer. Leaving failures untouched keeps the old contract: only a closed-on-success screen reports RESULT_OK.

Consider an example. The driver types " driver@example.com " and submits. The activity trims this to "driver@example.com", and the server answers with status 200. Under the present lines, the toast appears and the screen closes, and the caller's onActivityResult sees RESULT_CANCELED with null data. Under the new lines, the toast appears, the activity's result becomes RESULT_OK with an Intent whose EXTRA_EMAIL extra is "driver@example.com", and then the screen closes. The caller can read the address straight back.

A second example shows that failures are unchanged. Suppose the same request gets a reply whose status is not 200 and whose message is "USER_IS_NOT_EXISTED". Both before and after the change, the dialog is dismissed and showErrorMessage shows R.string.forgot_password_user_is_exist. No result is set, the screen stays open, and a later back press still gives the caller RESULT_CANCELED. The same holds for "BANNED", "NON_ACTIVATE", a null message (which String.valueOf turns into "null" and which falls to the default) and for onFail.

There are a few edge cases. If the activity passes a null email, the final local is null and putExtra stores a null string, which the caller reads back as null. That is harmless and no worse than what was sent. A screen that starts this one with plain startActivity, not for a result, ignores the result, so setting it unconditionally is safe. The precondition that the activity is attached before a 200 reply arrives is unchanged. The helper dereferences activity exactly where the old finish() call did, so I am not adding a new failure mode or guarding an old one.

Some comments become inaccurate and need rewording. The class header says a 200 status "shows a toast and closes the screen". It now also needs to say that the email goes back as a RESULT_OK result under EXTRA_EMAIL, and that failures leave the screen open with no result. The comment in attachActivity says the success path calls finish(). It should now say that the success path also sets the result on that activity. The comment above the status check, which says only 200 counts as success, stays true as written.

Nothing else in the program needs to change for this to compile or to keep working. The activity's calls to attachActivity and sendRequestForgotPassword keep their signatures. The generated factory still builds the presenter from a UserUseCase, and the injector code is unaffected by a new static constant. The login screen, or whichever screen starts this one, probably needs a follow-up to start it for a result and read EXTRA_EMAIL. That is separate work and is not required for this behaviour to exist.

A test should pin down three things. First, a 200 reply calls setResult with RESULT_OK and an Intent whose EXTRA_EMAIL equals the string passed to sendRequestForgotPassword, and this happens before finish(). Second, a non-200 reply with each known message, and with a null message, never calls setResult or finish and still shows the same error resource as before. Third, onFail never calls setResult. With a mocked activity and view, these checks cover both the new contract and the parts that must stay the same.

@@ -1,8 +1,10 @@
 /*
  * Sends a forgot-password request for an email and turns the reply into feedback on the view. The
  * activity set with attachActivity is finished on success, so it must be attached before a 200
- * reply arrives. A 200 status shows a toast and closes the screen. Any other status is mapped to a
- * message by showErrorMessage, and a transport failure shows the generic retry message.
+ * reply arrives. A 200 status shows a toast, hands the email the reset was sent to back to the
+ * launching screen as a RESULT_OK result under EXTRA_EMAIL, and closes the screen. Any other status
+ * is mapped to a message by showErrorMessage, and a transport failure shows the generic retry
+ * message; in both of those cases the screen stays open and no result is set.
  */
 package vn.com.zenvevel.flowerdeliverydriver.ui.component.forgot_password_s10;
 
@@ -21,6 +23,13 @@
 
 public class ForgotPasswordPresenter extends Presenter<ForgotPasswordContract.View>
         implements ForgotPasswordContract.Presenter  {
+    /**
+     * Key of the result extra that carries the email address a reset link was sent to. It is only
+     * set together with RESULT_OK, when the server accepted the request and the screen closes. A
+     * screen that starts this one for a result can read it to prefill or confirm the address.
+     */
+    public static final String EXTRA_EMAIL = "forgot_password_email";
+
     private UserUseCase useCase;
     private Activity activity;
 
@@ -41,7 +50,8 @@
 
     @Override
     public void attachActivity(Activity activity) {
-        // The success path calls finish() on this activity to close the screen.
+        // The success path sets a RESULT_OK result carrying the email on this activity and then
+        // calls finish() on it to close the screen.
         this.activity = activity;
     }
 
@@ -51,6 +61,8 @@
 
     @Override
     public void sendRequestForgotPassword(String email) {
+        // Captured per request so the success reply reports the address it actually answers.
+        final String requestedEmail = email;
         getView().showDialog();
         useCase.forgotPassword(email, new BaseCallback() {
             @Override
@@ -60,7 +72,7 @@
                 // the message mapping below.
                 if(respond.getStatus() == HttpsURLConnection.HTTP_OK){
                     getView().showToast(R.string.forgot_password_successful);
-                    activity.finish();
+                    finishWithEmail(requestedEmail);
                 } else {
                     showErrorMessage(respond);
                 }
@@ -72,6 +84,19 @@
                 getView().showErrorMessage(R.string.err_try_again);
             }
         });
+    }
+
+    /**
+     * Closes the screen as a success. The address the reset was sent to goes back to the launching
+     * screen as a RESULT_OK result under EXTRA_EMAIL, so a screen that started this one for a result
+     * can use it without asking the driver again. A screen started without a result request simply
+     * ignores it. The result must be set before finish() for it to be delivered.
+     */
+    private void finishWithEmail(String email) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EMAIL, email);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     private void showErrorMessage(ERespond respond) {
